Marker artwork can only be looked up by handing over a whole Event, and a marker constant cannot say which category and severity it stands for. Screens that need the artwork without an event, such as a map legend or a category filter, have to rebuild the category-and-colour pairing themselves, and that copy can drift from the enum. I want to ask for the marker of a given category and severity directly, and to ask any marker which category it belongs to and whether it is the red variant. Today's event-based results must stay exactly as they are.

Right now the only way into the pairing is getEventMapMarker(Event). It holds a six-branch if/else chain that compares event.getCategory() by identity against CategoryType.GENERAL, BRAKING, SPEEDING, LANE_HANDLING, ACCELERATING and CORNERING. In each branch it picks the RED member when event.getSeverity() == SafetyLevel.RED and the YELLOW member otherwise. If no branch matches, it falls through to GENERAL_YELLOW. The constants themselves carry only two drawable ids, so the knowledge of which constant means which category and colour lives only in that chain.

That is the gap. The trips screen already uses GENERAL_YELLOW.getMarkerImageResource() directly as a default marker, and it calls getEventMapMarker(event) for real events. Anything that wants "the red cornering marker" without an Event would have to build a dummy event or copy the chain. And given a constant, nothing reports its category or whether it is red, so a legend cannot label its own entries.

I want each constant to record the two facts it already stands for: its CategoryType and whether it is the red variant. The constructor then takes those two values ahead of the drawable ids, and each of the twelve declarations states them next to its artwork. GENERAL_RED becomes CategoryType.GENERAL with true, and BRAKE_YELLOW becomes CategoryType.BRAKING with false. Two plain getters, getCategory() and isRed(), expose them. With that in place, a static lookup taking a CategoryType and a boolean can walk values() and return the constant whose category is identical and whose red flag matches. The event-based method then becomes a one-line delegation that passes event.getCategory() and event.getSeverity() == SafetyLevel.RED.

I store a boolean rather than a SafetyLevel on purpose. The class draws only one line between severities: RED versus everything else, including null. A YELLOW member is what every non-RED level gets, so tagging it with a single SafetyLevel would claim a precision the mapping does not have. The lookup takes the same boolean, so the decision about what counts as red stays with the caller. For events it stays exactly where it is now, in the comparison against SafetyLevel.RED.

I also prefer the table to a second switch over CategoryType. The code itself suggests that alternative: a category-and-boolean overload that repeats the if/else chain. But that would leave two copies of the pairing. Putting category and colour on the constants makes the declarations the single source, and both lookups read from it. Adding a seventh category would then mean one pair of constants and no branch to forget.

Behaviour has to stay identical for existing calls, so I check the fallback carefully. Every constant gets a non-null category, so a null category matches no constant under == and the loop finishes without returning. The method then returns GENERAL_YELLOW, whatever the red flag says. That is what the old chain did, since a null category skipped all six branches and landed on GENERAL_YELLOW even for a RED severity. Each (category, red) pair occurs exactly once among the twelve constants, so iteration order cannot change which member is found. The GENERAL pair still reuses the lane handling icon ids as its second resource, and the comment saying so stays true. The comment on the drawable field says "Both fields", which would become ambiguous once the enum has four fields, so I narrow it to the two image resource fields. I also move the severity note and the fallback note into the methods they now describe.

Take two examples. A BRAKING event with SafetyLevel.RED gives BRAKE_RED today through the second branch. Under the new lines it delegates with (BRAKING, true), and the loop finds BRAKE_RED, whose marker id is still icon_trips_event_marker_brake_red. An event with a null category and RED severity gives GENERAL_YELLOW today through the fall-through, and it gives GENERAL_YELLOW again because no constant has a null category. The new entry point gives CORNERING_RED for (CategoryType.CORNERING, true), and BRAKE_YELLOW.getCategory() reports BRAKING while isRed() reports false.

Nothing else in the program needs to change. The constructor is private, so the new parameters touch only the declarations here. The existing static keeps its name and signature, and the new lookup is an overload taking different parameter types, so getEventMapMarker(event) still resolves to the Event version. CategoryType is already referenced without an import, so it probably lives in this package, and no import is needed.

A test should pin down three things. First, for every constant, getEventMapMarker(c.getCategory(), c.isRed()) returns that same constant, which proves the table has no duplicates or gaps. Second, for each category, an event with SafetyLevel.RED maps to the red member and an event with a null severity maps to the yellow one. Third, a null category returns GENERAL_YELLOW for both true and false.

@@ -13,34 +13,42 @@
 	 * The GENERAL pair reuses the lane handling category-and-safety icons as its second resource,
 	 * so GENERAL and LANE_HANDLING events show the same small icon while keeping distinct markers.
 	 */
-	GENERAL_RED(R.drawable.icon_trips_event_marker_general_red, R.drawable.icon_trips_event_category_and_safety_lane_handling_red),
-	GENERAL_YELLOW(R.drawable.icon_trips_event_marker_general_yellow, R.drawable.icon_trips_event_category_and_safety_lane_handling_yellow),
-	BRAKE_RED(R.drawable.icon_trips_event_marker_brake_red, R.drawable.icon_trips_event_category_and_safety_brake_red),
-	BRAKE_YELLOW(R.drawable.icon_trips_event_marker_brake_yellow, R.drawable.icon_trips_event_category_and_safety_brake_yellow),
-	SPEEDING_RED(R.drawable.icon_trips_event_marker_speed_red, R.drawable.icon_trips_event_category_and_safety_speeding_red),
-	SPEEDING_YELLOW(R.drawable.icon_trips_event_marker_speed_yellow, R.drawable.icon_trips_event_category_and_safety_speeding_yellow),
-	LANE_HANDLING_RED(R.drawable.icon_trips_event_marker_car_red, R.drawable.icon_trips_event_category_and_safety_lane_handling_red),
-	LANE_HANDLING_YELLOW(R.drawable.icon_trips_event_marker_car_yellow, R.drawable.icon_trips_event_category_and_safety_lane_handling_yellow),
-	ACCELERATING_RED(R.drawable.icon_trips_event_marker_accelerating_red, R.drawable.icon_trips_event_category_and_safety_accelerating_red),
-	ACCELERATING_YELLOW(R.drawable.icon_trips_event_marker_accelerating_yellow, R.drawable.icon_trips_event_category_and_safety_accelerating_yellow),
-	CORNERING_RED(R.drawable.icon_trips_event_marker_corner_red, R.drawable.icon_trips_event_category_and_safety_cornering_red),
-	CORNERING_YELLOW(R.drawable.icon_trips_event_marker_corner_yellow, R.drawable.icon_trips_event_category_and_safety_cornering_yellow),
+	GENERAL_RED(CategoryType.GENERAL, true, R.drawable.icon_trips_event_marker_general_red, R.drawable.icon_trips_event_category_and_safety_lane_handling_red),
+	GENERAL_YELLOW(CategoryType.GENERAL, false, R.drawable.icon_trips_event_marker_general_yellow, R.drawable.icon_trips_event_category_and_safety_lane_handling_yellow),
+	BRAKE_RED(CategoryType.BRAKING, true, R.drawable.icon_trips_event_marker_brake_red, R.drawable.icon_trips_event_category_and_safety_brake_red),
+	BRAKE_YELLOW(CategoryType.BRAKING, false, R.drawable.icon_trips_event_marker_brake_yellow, R.drawable.icon_trips_event_category_and_safety_brake_yellow),
+	SPEEDING_RED(CategoryType.SPEEDING, true, R.drawable.icon_trips_event_marker_speed_red, R.drawable.icon_trips_event_category_and_safety_speeding_red),
+	SPEEDING_YELLOW(CategoryType.SPEEDING, false, R.drawable.icon_trips_event_marker_speed_yellow, R.drawable.icon_trips_event_category_and_safety_speeding_yellow),
+	LANE_HANDLING_RED(CategoryType.LANE_HANDLING, true, R.drawable.icon_trips_event_marker_car_red, R.drawable.icon_trips_event_category_and_safety_lane_handling_red),
+	LANE_HANDLING_YELLOW(CategoryType.LANE_HANDLING, false, R.drawable.icon_trips_event_marker_car_yellow, R.drawable.icon_trips_event_category_and_safety_lane_handling_yellow),
+	ACCELERATING_RED(CategoryType.ACCELERATING, true, R.drawable.icon_trips_event_marker_accelerating_red, R.drawable.icon_trips_event_category_and_safety_accelerating_red),
+	ACCELERATING_YELLOW(CategoryType.ACCELERATING, false, R.drawable.icon_trips_event_marker_accelerating_yellow, R.drawable.icon_trips_event_category_and_safety_accelerating_yellow),
+	CORNERING_RED(CategoryType.CORNERING, true, R.drawable.icon_trips_event_marker_corner_red, R.drawable.icon_trips_event_category_and_safety_cornering_red),
+	CORNERING_YELLOW(CategoryType.CORNERING, false, R.drawable.icon_trips_event_marker_corner_yellow, R.drawable.icon_trips_event_category_and_safety_cornering_yellow),
 	;
 
 	// -------------------------------------------------------------------------------------
 	// Member Variables
 	// -------------------------------------------------------------------------------------
+	/**
+	 * The category this constant stands for, and whether it is the RED variant; the YELLOW
+	 * members have red set to false and serve every severity other than SafetyLevel.RED.
+	 */
+	private final CategoryType category;
+	private final boolean red;
 	private final int markerImageResource;
 	/**
-	 * Both fields hold drawable resource ids to be resolved through Android resources, not images
-	 * themselves.
+	 * Both image resource fields hold drawable resource ids to be resolved through Android
+	 * resources, not images themselves.
 	 */
 	private final int categoryAndSafetyIconImageResource;
 
 	// -------------------------------------------------------------------------------------
 	// Constructor
 	// -------------------------------------------------------------------------------------
-	private EventMapMarker(int pMarkerImageResource, int pCategoryAndSafetyIconImageResource) {
+	private EventMapMarker(CategoryType pCategory, boolean pRed, int pMarkerImageResource, int pCategoryAndSafetyIconImageResource) {
+		category = pCategory;
+		red = pRed;
 		markerImageResource = pMarkerImageResource;
 		categoryAndSafetyIconImageResource = pCategoryAndSafetyIconImageResource;
 	}
@@ -56,31 +64,38 @@
 		return categoryAndSafetyIconImageResource;
 	}
 
+	public CategoryType getCategory() {
+		return category;
+	}
+
+	public boolean isRed() {
+		return red;
+	}
+
 	// -------------------------------------------------------------------------------------
 	// Statics
 	// -------------------------------------------------------------------------------------
 	public static EventMapMarker getEventMapMarker(Event event) {
-		// Categories are compared by identity against the CategoryType constants, and a null
-		// category skips every branch. Severity is tested only for RED, so any other level,
-		// including null, picks the YELLOW member; a BRAKING event with a non-RED severity, for
-		// example, gets BRAKE_YELLOW.
-		if (event.getCategory() == CategoryType.GENERAL) {
-			return event.getSeverity() == SafetyLevel.RED ? GENERAL_RED : GENERAL_YELLOW;
-		} else if (event.getCategory() == CategoryType.BRAKING) {
-			return event.getSeverity() == SafetyLevel.RED ? BRAKE_RED : BRAKE_YELLOW;
-		} else if (event.getCategory() == CategoryType.SPEEDING) {
-			return event.getSeverity() == SafetyLevel.RED ? SPEEDING_RED : SPEEDING_YELLOW;
-		} else if (event.getCategory() == CategoryType.LANE_HANDLING) {
-			return event.getSeverity() == SafetyLevel.RED ? LANE_HANDLING_RED : LANE_HANDLING_YELLOW;
-		} else if (event.getCategory() == CategoryType.ACCELERATING) {
-			return event.getSeverity() == SafetyLevel.RED ? ACCELERATING_RED : ACCELERATING_YELLOW;
-		} else if (event.getCategory() == CategoryType.CORNERING) {
-			return event.getSeverity() == SafetyLevel.RED ? CORNERING_RED : CORNERING_YELLOW;
+		// Severity is tested only for RED, so any other level, including null, picks the YELLOW
+		// member; a BRAKING event with a non-RED severity, for example, gets BRAKE_YELLOW.
+		return getEventMapMarker(event.getCategory(), event.getSeverity() == SafetyLevel.RED);
+	}
+
+	/**
+	 * Looks up the marker for a category and colour without needing an Event, for example to
+	 * draw a legend. Categories are compared by identity against each constant's CategoryType,
+	 * and a null category matches none of them.
+	 */
+	public static EventMapMarker getEventMapMarker(CategoryType category, boolean red) {
+		for (EventMapMarker marker : values()) {
+			if (marker.category == category && marker.red == red) {
+				return marker;
+			}
 		}
 
-		// Reached only when the category matches none of the six branches, which with the current
-		// CategoryType constants means a null category; the result is then yellow regardless of
-		// severity, even a RED one.
+		// Reached only when the category matches no constant, which with the current CategoryType
+		// constants means a null category; the result is then yellow regardless of severity, even
+		// a RED one.
 		return GENERAL_YELLOW;
 	}
 }
